When the selected network changes, the list keeps showing the old selection until its rows are bound again, so the owner has to remember to trigger that itself. A rebind also reloads every icon, although only the accent color and the check mark differ. We want the owner to be able to switch the selected chain in one step, with the old and new rows restyled straight away and without reloading names, icons or other rows. Setting the selection the way it is done today must keep working unchanged, including before the list is set up.

The header comment of `NetworkChainAdapter` states the gap itself: the owner sets `selectedChainId` on the binder, and a change only shows once rows are bound again. Nothing connects the new value to the rows already on screen. An owner that wants to move the check mark while the list is open must set the value and then find a way to rebind the right rows, or rebind all of them.

Rebinding is also more work than a selection change deserves. `onBindViewHolder` sets the text fields, calls `ViewUtils.loadImage` for the icon, applies the selected or unselected styling and installs the click listener, all in one pass. Only the styling depends on `selectedChainId`. Moving a check mark therefore requests the icon again for each row that is rebound, which is wasted work and may flicker, depending on how `loadImage` treats an image it has already shown.

The obvious alternative is a custom setter on `selectedChainId` that notifies the adapter. I decide against it because the binder's `adapter` property throws an `IllegalStateException` until the binder is registered. `NetworkSelectActivity` creates the binder with `NetworkChainAdapter().also {`, so it probably configures the selection inside that block, before registration. A notifying setter could break that. I keep the property as it is and add a separate `updateSelectedChain` function for changes made once the list is running. Its KDoc says that the binder must be registered and that `selectedChainId` is the thing to assign before then.

`updateSelectedChain` remembers the previous id, returns early if nothing changes, stores the new id and then goes through `adapter.items`. It notifies every `NetworkChain` whose `chainId` matches either the previous or the new id, and skips items of other types, since a multitype list can mix them. I compare ids over the whole list and do not stop at the first match, because the styling rule is also based on `chainId` equality, so two entries with the same id are both marked. Passing null works the same way: the previously selected row loses its mark, and any item with a null id would be marked, as the equality rule implies.

The notification carries a private payload object, and a payload-aware `onBindViewHolder` checks for it. If the payload list is not empty and holds only that object, only the styling runs. In every other case the call goes to `super`, whose default does the full bind. The explicit empty check matters because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade when its colors change.

For this, the styling has to be callable on its own, so it becomes `bindSelection`, which both bind paths use. The two branches stay together there, and a recycled row still gets all its colors and its check visibility reset. The click listener moves ahead of the styling, into the full bind. A selection-only bind leaves it alone, which is correct because the row still shows the item it was last fully bound to.

Take a list with chain ids "1", "56" and "137", where "1" is selected. Today, setting `selectedChainId` to "56" leaves the first row marked until something rebinds it, and rebinding all three rows calls `loadImage` three times. With `updateSelectedChain("56")`, positions 0 and 1 are notified, the first row drops the accent and the check, the second gains them, and `loadImage` is not called for either if both are on screen. Calling it again with "56" notifies nothing.

A test should register the binder with a `MultiTypeAdapter`, observe the adapter and check that exactly positions 0 and 1 are reported for that example, and none for a repeated id. It should also check that a plain assignment to `selectedChainId` on an unregistered binder does not throw, and that a bind with an empty payload list still fills in the name and icon. The header comment needs to describe both ways of changing the selection, since its current wording would be only half true.

@@ -2,7 +2,8 @@
  * Renders one NetworkChain per row with its name, chain id, currency text and icon, and marks the
  * row whose chainId equals selectedChainId with an accent color and a check icon. Taps go through
  * notifyClick to itemClickListener. The owner sets selectedChainId and itemClickListener on this
- * binder, and a change to selectedChainId only shows once rows are bound again.
+ * binder. Assigning selectedChainId only shows once rows are bound again, while updateSelectedChain
+ * also restyles the rows it affects.
  */
 package app.network
 
@@ -39,6 +40,29 @@
         bind.tvChainId.text = "ChainID:${item.chainId}"
         bind.tvChain.text = "currency:${item.chain}"
         ViewUtils.loadImage(bind.ivImage, item.icon, R.drawable.ic_network_default)
+        // Set on every full bind so that a reused view reports the item it now shows.
+        bind.root.setOnClickListener { v -> notifyClick(item, v) }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindVH<ItemNetworkChainBinding>,
+        item: NetworkChain,
+        payloads: List<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseBindVH<ItemNetworkChainBinding>,
+        item: NetworkChain
+    ) {
+        val bind = holder.bind
 
         // Both branches set all three text colors and the check visibility, since a recycled row
         // otherwise keeps the styling of the row it showed before.
@@ -66,11 +90,7 @@
                 )
             )
             ViewUtils.hide(bind.ivCheck)
-
         }
-        // Set on every bind so that a reused view reports the item it now shows.
-        bind.root.setOnClickListener { v -> notifyClick(item, v) }
-
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +110,23 @@
      * When null, taps are ignored.
      */
     var itemClickListener: ((NetworkChain) -> Unit)? = null
+
+    /**
+     * Selects [chainId] and restyles only the rows that lose or gain the selection. The binder must
+     * already be registered with its adapter; before that, assign [selectedChainId] instead.
+     */
+    fun updateSelectedChain(chainId: String?) {
+        val previousChainId = selectedChainId
+        if (chainId == previousChainId) return
+        selectedChainId = chainId
+        adapter.items.forEachIndexed { position, item ->
+            if (item is NetworkChain && (item.chainId == previousChainId || item.chainId == chainId)) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
